Typing in the notes field of the upload page is more expensive than it should be. Each keystroke recomposes the content around the field as well: the image-and-notes row, its thumbnail call and the constraints they are laid out with, although none of that depends on the text. Typing is the most frequent interaction on this page, so a change to the notes text should recompose only the notes field. The field's look, size, placeholder, focus handling, enabled rule and text limit handling must all stay as they are.

The cost comes from where the notes text is read. The row's content lambda takes `state.notesTextState` and passes `notesTextState.value` straight to `TextField`. Since typing updates what the field shows, that holder is a snapshot state, so Compose records the read against the nearest restartable scope and reruns that scope whenever the text changes.

That scope is wider than the code suggests. `Row` is an inline composable, so its content lambda has no recompose scope of its own, and the read is charged to whatever encloses the row. The row is positioned with `constrainAs`, so the enclosing scope is the content of the page's `ConstraintLayout`. One character therefore reruns that whole content, including the call to `AccountLabelConstraints(refPostButton, refUsernameText)`, which probably returns a fresh block each time and so can cause layout work too. The `NetworkImage` call is also evaluated again, although `thumbnailUrl` has not changed.

I want the read to sit inside a composable that can restart alone. I will move the text field into a private `NotesField`, which is an ordinary function returning `Unit` and therefore gets its own restart scope. It looks up `notesTextState` and reads `value` there, so the page no longer subscribes to the text. It does not even matter whether Compose considers the view model stable enough to skip the call, because the parent is no longer invalidated by typing in the first place.

Passing the text as a `String`-like argument would look simpler, but it would defeat the purpose: the page would have to read `value` to pass it, and the wide subscription would remain. Passing the holder itself would work, yet the sibling page function already takes a `ShareToPlatformDialogViewModel`, so I follow that convention and let `NotesField` read `viewModel.state.value` with the same kind of early return. I also leave the thumbnail read where it is. A new URL arrives rarely compared with keystrokes, and splitting that out would add code for little gain.

The modifier has to be built at the call site. `weight(3f)` is only available in the row's scope, and `notesLostFocusRequester` belongs to the page, so `NotesField` receives the finished modifier and applies it unchanged to `TextField`. The height constant, the weight and the focus requester keep their order. The `enabled` expression also stays at the call site, because it depends on `accountsEmpty` and `loadingInProgress`, neither of which changes while someone types. The placeholder and the six colour arguments move across with the same values.

Suppose the notes hold "Hi" and the user types "!". Under the present lines, `TextFieldLimitHandler(notesTextState)` receives the new value and, assuming it accepts it, the holder changes; the page content then reruns with the row, the image call and the field. Under the new lines the same handler receives the same value, but only `NotesField` is subscribed, so only the field is recomposed. For a second input, take `accountsEmpty` as true: the expression gives false both before and after, so the field is disabled in both cases.

The early return in `NotesField` deserves a check, because a field that is never composed would leave the focus requester unattached. The page already uses a non-null `state` when it reaches the row, and both reads happen in the same composition, so the nested read should see the same value. If the view model later publishes a different state object, `NotesField` reads that itself and picks up the new `notesTextState`. I also want a short comment at the row, since moving the read back into it would look harmless and would silently restore the cost.

A test should pin down the narrow scope as well as the behaviour. A Compose test could count recompositions of the page content and of the field while typing a few characters, and expect only the field's count to rise. Alongside that, it should check that typed text still reaches `notesTextState`, that the field still takes focus through the requester, and that it is disabled with no accounts or while loading.

@@ -184,7 +184,8 @@
         // The weights split the row's width 1:3. For example, 320dp of width gives an 80dp
         // thumbnail and a 240dp notes field, both 150dp tall. The thumbnail URL is read through a
         // delegated State, so a new URL recomposes the image. A null URL is passed as an empty
-        // string.
+        // string. The notes text is read inside NotesField and not here: Row is inline, so a read in
+        // this lambda would make every keystroke recompose the whole page.
         Row(
                 modifier = Modifier.constrainAs(refImageAndNotesRow, AccountLabelConstraints(refPostButton, refUsernameText)),
                 horizontalArrangement = Arrangement.Start,
@@ -202,26 +203,14 @@
                             scale = ContentScale.FillWidth,
                             content = { ImageAndNotesProgressContent(this)() }
                     )
-                    val notesTextState = state.notesTextState
-                    TextField(
-                            value = notesTextState.value,
-                            onValueChange = TextFieldLimitHandler(notesTextState),
+                    NotesField(
+                            viewModel = viewModel,
                             modifier = Modifier
                                     .height(IMAGE_AND_NOTES_LAYOUT_HEIGHT)
                                     .weight(3f)
                                     .focusRequester(notesLostFocusRequester),
                             enabled = accountsEmpty.not() && loadingInProgress.not(),
-                            placeholder = { PlaceHolderVector(MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)) },
-                            colors = TextFieldDefaults.textFieldColors(
-                                    backgroundColor = Color.Transparent,
-                                    cursorColor = Color.Black,
-                                    focusedIndicatorColor = Color.Transparent,
-                                    unfocusedIndicatorColor = Color.Transparent,
-                                    disabledIndicatorColor = Color.Transparent,
-                                    placeholderColor = Color.Gray
-                            ),
-
-                            )
+                    )
                 }
         )
 
@@ -259,6 +248,33 @@
             onDispose { }
         }
     }
+}
+
+/**
+ * Reads the notes text in its own recompose scope, so a keystroke recomposes this field and not the
+ * page around it. It takes the view model instead of the text, because the caller would have to
+ * read the text to pass it.
+ */
+@Composable
+private fun NotesField(viewModel: ShareToPlatformDialogViewModel, modifier: Modifier, enabled: Boolean) {
+    val state = viewModel.state.value ?: return
+    val notesTextState = state.notesTextState
+
+    TextField(
+            value = notesTextState.value,
+            onValueChange = TextFieldLimitHandler(notesTextState),
+            modifier = modifier,
+            enabled = enabled,
+            placeholder = { PlaceHolderVector(MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.medium)) },
+            colors = TextFieldDefaults.textFieldColors(
+                    backgroundColor = Color.Transparent,
+                    cursorColor = Color.Black,
+                    focusedIndicatorColor = Color.Transparent,
+                    unfocusedIndicatorColor = Color.Transparent,
+                    disabledIndicatorColor = Color.Transparent,
+                    placeholderColor = Color.Gray
+            )
+    )
 }
 
 /**
